The varargs addToAddressSetting and addAllToV2alpha4AddressSetting each carry their own copy of the same append logic, which has to keep two lists in step. That bookkeeping should exist once for bulk appends, so the two cannot drift apart, with unchanged results for callers.

Both bulk append methods do the same job. Each creates the addressSetting list if it is null, wraps every item in an AddressSettingBuilder, and adds that builder first to the "addressSetting" visitables and then to the field. The only real difference is whether the input is an array or a Collection. The pairing of the two adds is the delicate part: if someone alters one copy and forgets the other, the visitables and the field stop matching for one entry point only, which is easy to miss. The loops are also wordier than they need to be, with an array alias and a count in one, and an untyped Iterator with a cast in the other.

I let the varargs method hand its array to the Collection method through Arrays.asList, which needs one import. That direction is the cheaper one, since asList is only a view over the array, while going the other way would mean copying a Collection into an array. A separate private helper for a single item would also work, but it would leave two loops and two null checks behind. In the surviving method I use a typed for-each, which walks the same elements in the same order without the cast.

Take a fluent whose list is null and call addToAddressSetting(a, b). Today the list is created and ends up with builders for a and b, in that order, in both places; afterwards the Collection method does exactly that. Calling it with no items today leaves an empty, non-null list, and it still does, because the list is created before the loop runs. A null element still reaches the AddressSettingBuilder constructor as before. A null array still ends in a NullPointerException, though it is now thrown before the field is initialised rather than after.

Signatures and the returned self type stay the same, so AddressSettingsBuilder, which extends this fluent, is unaffected at compile time. One thing to keep in mind is that a subclass overriding the Collection method would now also influence the varargs one; probably none does, but it is worth checking. A test should append the same items through both methods and compare the built lists, and should pin the no-argument call giving an empty list rather than null.

@@ -16,6 +16,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -94,32 +95,15 @@
     }
 
     public A addToAddressSetting(AddressSetting... items) {
+        return this.addAllToV2alpha4AddressSetting(Arrays.asList(items));
+    }
+
+    public A addAllToV2alpha4AddressSetting(Collection<AddressSetting> items) {
         if (this.addressSetting == null) {
             this.addressSetting = new ArrayList();
         }
 
-        AddressSetting[] itemArray = items;
-        int count = items.length;
-
-        for (int i = 0; i < count; ++i) {
-            AddressSetting item = itemArray[i];
-            AddressSettingBuilder builder = new AddressSettingBuilder(item);
-            this._visitables.get("addressSetting").add(builder);
-            this.addressSetting.add(builder);
-        }
-
-        return (A) this;
-    }
-
-    public A addAllToV2alpha4AddressSetting(Collection<AddressSetting> items) {
-        if (this.addressSetting == null) {
-            this.addressSetting = new ArrayList();
-        }
-
-        Iterator iterator = items.iterator();
-
-        while (iterator.hasNext()) {
-            AddressSetting item = (AddressSetting)iterator.next();
+        for (AddressSetting item : items) {
             AddressSettingBuilder builder = new AddressSettingBuilder(item);
             this._visitables.get("addressSetting").add(builder);
             this.addressSetting.add(builder);
